When a sticker does not arrive in the sticker picker, the log is almost useless. A failed download writes "Error ..." under the tag "faces", without saying which sticker failed or how far it got. Opening the picker without sticker data, or finishing a download whose sticker is then not picked, leaves no trace at all. Please make the log tell the story of a tap: stored or downloaded, rough progress, duration, and the outcome with its reason. Put all entries under one tag that belongs to the picker, replacing "faces". What the picker does for the user must not change.

The only diagnostic in the code I am changing is the Log.e call in onError, and it carries no information. Its text is the constant "Error ..." and its tag is "faces", which does not point to StickerChoosingFragment. If two downloads run and one fails, the entry does not say which one. The cause is easy to see: onError takes no parameters, and the call ignores everything the surrounding function already knows, namely the sticker and the target path.

Two other outcomes are completely silent. In setupData, a null datalist leads to a plain return, so the user gets a picker without tabs and the log says nothing. In onFinished, notifyAndDismiss(path) runs only if currentDownloadingSticker == sticker && isAdded. When that condition is false, the download has succeeded but the sticker is not picked. That is intended behaviour, yet from the outside it looks the same as a lost callback.

I want each tap to be traceable from start to end. onStickerClick already has the two branches that matter, so each of them gets a debug entry: one for a sticker that is stored, one for a sticker that has to be downloaded. Every message names the sticker in the same form, its id followed by its English name, because those are the two values that isStickerExist uses for the lookup. One small private function builds that text, so a search for "sticker 12 (" finds the whole history of that sticker. I leave sticker.url out, since the id, name and path already identify the download.

For the failure entry, the cause itself is out of reach, because FileDownloadListener passes nothing to onError. I could widen that interface, but its other implementers and the code that calls it would probably have to change too, and that is more than this task needs. Instead I record what is known locally: the target path, the elapsed time and the last reported percentage. A failure at 0% after a few milliseconds points to a different problem than one at 100%, where unpacking is a likely suspect because needUnzip is set.

Take sticker 12 with the English name smile, whose download reports 10, 30, 40 and 60 and then fails. Today the log holds one line, "Error ...", under "faces". With the new code it holds an entry that the sticker is not stored, progress entries at 30% and 60%, and then an error such as "Download of sticker 12 (smile) to <path> failed after 4200 ms, last progress 60%", with the real path in it. The 4200 is only an illustrative duration.

Progress needs restraint, because onProgress may be called very often. I log only when the percentage enters a higher step of 25, by comparing the integer quotients of the new and the previous value. In the example, 10 stays in step 0, 30 enters step 1, 40 stays there and 60 enters step 2. A jump from 20 to 80 gives one entry, not three. The starting value is 0, so a failure before any progress callback reads as 0%, which is close enough for this purpose. adapter.updateProgress still receives every value.

The second example is a user who taps sticker 12 and then sticker 14, named cat, while 12 is still loading. When 12 finishes first, the present code updates its cell and does nothing more. The new code also does not pick it, but it logs how long the download took, and then "Not picking sticker 12 (smile): the last tap was on sticker 14 (cat)". If the picker is already gone, the reason is that it is no longer shown. That reason wins when both apply, because a detached picker cannot pick anything.

For durations I use System.nanoTime rather than System.currentTimeMillis, since a clock correction during a download would distort a wall-clock difference. The measurement starts just before enqueue, so it includes any time the task spends waiting in a queue. I accept that, because it is the wait the user experiences.

The null datalist entry is a warning, since it means the fragment is shown without its input. When data is present, a debug entry gives the number of packs, which separates an empty list from a missing one. StickerLayout creates the fragment and registers itself as onStickerSelected. Whether it always sets datalist in time still has to be checked, and the warning will help with that.

Nothing changes for StickerLayout: the same paths are reported under the same conditions. The one visible difference is the tag, so anyone filtering on "faces" has to switch to the new one. A test with a fake listener run should pin down that a superseded download still does not reach onStickerSelected, that its log entry names both stickers, and that progress 10, 30, 40, 60 yields exactly two progress entries.

@@ -24,6 +24,13 @@
 import com.weltario.weltario.video.Util.Common
 
 class StickerChoosingFragment : TransparentDiaglogFragment(), StickerViewPagerAdapter.OnStickerClickListener {
+    private companion object {
+        const val LOG_TAG = "StickerChoosingFragment"
+
+        /** Download progress is logged once per step of this many percent, not on every callback. */
+        const val PROGRESS_LOG_STEP = 25
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tab: TabLayout
     private lateinit var removeButton: View
@@ -45,8 +52,10 @@
         // Stored stickers are found by English name and id; the same pair gives the download
         // target path below.
         if (Common.isStickerExist(context, sticker.name.en, sticker.id)) {
+            Log.d(LOG_TAG, "Using stored ${describe(sticker)}")
             notifyAndDismiss(Common.getStickerPath(context, sticker.name.en, sticker.id))
         } else {
+            Log.d(LOG_TAG, "Not stored yet, downloading ${describe(sticker)}")
             currentDownloadingSticker = sticker
             dowloadSticker(sticker)
         }
@@ -66,9 +75,18 @@
         return view
     }
 
+    /** Names a sticker the same way in every log entry, by the id and name it is stored under. */
+    private fun describe(sticker: StickerList.Sticker): String {
+        return "sticker ${sticker.id} (${sticker.name.en})"
+    }
+
     private fun setupData() {
         // With no data no adapter is attached and no tabs are built.
-        if (datalist == null) return
+        if (datalist == null) {
+            Log.w(LOG_TAG, "No sticker data set before the view was created, showing no tabs")
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${datalist!!.size} sticker packs")
         adapter = StickerViewPagerAdapter(datalist!!)
         adapter.onStickerClickListener = this
         viewPager.setAdapter(adapter)
@@ -88,22 +106,45 @@
         val task = DownloadTask(path, sticker.url, sticker.id.toString())
         // The downloaded archive is unpacked at the path that isStickerExist checks later.
         task.needUnzip = true
+        // Taken before enqueue, so logged durations include any time spent waiting in a queue.
+        val startedAt = System.nanoTime()
         task.enqueue(object : FileDownloadListener {
+            /** Last reported progress, kept only for the log. */
+            private var lastPercentage = 0
+
+            private fun elapsedMillis(): Long {
+                return (System.nanoTime() - startedAt) / 1_000_000
+            }
+
             override fun onFinished() {
+                Log.i(LOG_TAG, "Downloaded ${describe(sticker)} to $path in ${elapsedMillis()} ms")
                 // The cell is marked finished even when this sticker is no longer the one wanted.
                 adapter.updateFinish(sticker.id)
                 // only pick the sticker if it is still the one the user last tapped, in a picker
                 // still shown
                 if (currentDownloadingSticker == sticker && isAdded) {
                     notifyAndDismiss(path)
+                } else {
+                    val reason = if (isAdded) {
+                        "the last tap was on ${currentDownloadingSticker?.let { describe(it) }}"
+                    } else {
+                        "the picker is no longer shown"
+                    }
+                    Log.i(LOG_TAG, "Not picking ${describe(sticker)}: $reason")
                 }
             }
 
             override fun onError() {
-                Log.e("faces", "Error ...")
+                // No cause is passed in, so the entry carries what is known here.
+                Log.e(LOG_TAG, "Download of ${describe(sticker)} to $path failed after " +
+                        "${elapsedMillis()} ms, last progress $lastPercentage%")
             }
 
             override fun onProgress(percentage: Int) {
+                if (percentage / PROGRESS_LOG_STEP > lastPercentage / PROGRESS_LOG_STEP) {
+                    Log.d(LOG_TAG, "Download of ${describe(sticker)} at $percentage%")
+                }
+                lastPercentage = percentage
                 // Progress is routed by sticker id, so only that sticker's cell changes.
                 adapter.updateProgress(sticker.id, percentage)
             }
